A text field in a text input alert can currently be declared with options that contradict each other, such as both justifyLeft and justifyRight, or both numericOnly and alphaOnly. The parser accepts this without complaint and sets every flag. What the field then does is decided somewhere downstream, and the resource author is never told. The parser should reject such a field with a clear parse error that names the two clashing options.

A field should still be allowed to repeat the same option. Different conditional variants should still be able to choose different options from the same group. Fields that are valid today must parse exactly as before.

The options of an alert text field are read by `parseAlertTextFieldOptions`. It loops over keyword tokens and turns each flag keyword into `resource.setFlag(name, leadInText, conditional)`, where `conditional` is whatever `getCurrentConditional()` returns just before the token is eaten. Each flag case is independent. Nothing remembers which flags this field has already set, so justifyLeft followed by justifyCenter simply records two flags. numericOnly together with alphaOnly does the same. Both pairs describe states a single text field cannot be in at once. Which one wins is left to whatever later consumes the flags, probably the generator or the runtime, and the author gets no warning that the resource is self-contradictory.

I want two small groups of mutually exclusive options. The justification group holds justifyLeft, justifyRight and justifyCenter. The character filter group holds numericOnly and alphaOnly. I am deliberately leaving the other flags alone. allCaps, initialCaps, autoCap, emailAddress and passwordField can plausibly combine in ways I cannot rule out from the parser alone. Rejecting them would risk breaking resource files that work today. The two groups I picked are the ones where the names themselves say they cannot coexist.

The check has to respect conditionals. A text field can carry conditional variants, and it is reasonable for one variant to be left-justified and another right-justified. That is exactly why the flag call already takes the conditional. So the memory of "which option from this group was chosen" has to be kept per conditional rather than per field. I use a map keyed by the conditional. Each value is a second map from group name to the option chosen in that group. The outer map is a `HashMap` because the conditional in force outside any conditional block may well be null, and `HashMap` accepts a null key where `Hashtable` would not. Key comparison falls back on `Conditional`'s equals, which is probably identity. If so, two textually identical conditions held in different objects would not be compared. That errs toward accepting a file rather than rejecting a valid one, which is the safer direction for a new check.

The map lives as a local in `parseAlertTextFieldOptions`, so its scope is exactly one text field. The next field in the same alert starts with an empty map and may pick a different justification freely. That matches how the options are already scoped, because the option loop ends when it meets the next textField or button token or the end of the alert.

I put the bookkeeping in a small private helper that takes the map, the conditional, the group name and the option name. It looks up or creates the per-conditional group map and reads the option previously stored for the group. If there is one and it differs from the current option, it throws through the existing `parserException`, the same way the default case reports an unknown option. Otherwise it records the option. I considered inlining this into the five cases. That would repeat the same six or seven lines five times, so the helper is clearly better.

Repeating the same option is not a conflict. A file that says justifyCenter twice under the same conditional keeps parsing, because the previous and current names are equal. The check runs before `setFlag`. When a conflict is found, the second flag is never recorded and the exception propagates out of `parseAlertTextFieldOptions` like any other parse error. The file already raises errors from here for unknown options, so callers are already prepared for an exception from this method.

Take an example with no conditional in force: a field with the options justifyLeft followed by justifyRight. Today both the "justifyLeft" and "justifyRight" flags are set under the same conditional and parsing continues. With the new check, the second option finds "justifyLeft" already stored under the justification group for that conditional. It throws a parser exception with the text "Conflicting alert field options: justifyLeft and justifyRight".

A second example: numericOnly under one conditional and alphaOnly under a different conditional object. Both are accepted today, and both are still accepted, because they land in different inner maps. A field with only numericOnly and allCaps behaves exactly as before, since allCaps is not in any group. The same is true of every field that uses at most one option per group per conditional.

Nothing else in the file needs to change. The value options such as maxLength, initialText, title, position and id take only the lead-in text and are untouched. So are the button path in `parseTextInputAlertResource` and the way fields are copied into conditional variants. The new code needs `HashMap` and `Map` from `java.util`, added next to the existing `Enumeration` import. I keep to raw types and explicit casts, as the rest of the file does with `Enumeration`. I also extend the javadoc of `parseAlertTextFieldOptions` to say that it now rejects conflicting options.

A test should parse a text input alert whose field lists two justification options and expect a parser exception whose message names both. It should do the same for numericOnly with alphaOnly. It should confirm that a repeated identical option parses. It should confirm that two fields in the same alert can each use a different justification. If conditional blocks are easy to build in the test resources, it should also check that two different conditionals on one field can each pick their own justification without an error.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>TextInputAlertResourceParser</b> is responsible for parsing all Alert resources that
@@ -124,9 +126,15 @@
 	}
 
 	/**
-	 * This method will parse the options for an alert text field.
+	 * This method will parse the options for an alert text field.  Options that
+	 * cannot coexist on one field (two different justifications, or both
+	 * numericOnly and alphaOnly) are rejected when they appear under the same
+	 * conditional.
 	 */
 	private void parseAlertTextFieldOptions(AlertTextFieldResource resource) throws Exception {
+		// Options already chosen from a mutually exclusive group for this field, keyed first by
+		// the conditional they appeared under and then by group name.
+		Map exclusiveChoices = new HashMap();
 		boolean endOfStream = false;
 		while (endOfStream==false) {
 			// The conditional in force is taken before each option, so every flag records the
@@ -147,10 +155,12 @@
 					break;
 
 				case ResFileToken.kTokenType_NumericOnly:
+					checkExclusiveOption(exclusiveChoices, conditional, "characterFilter", "numericOnly");
 					resource.setFlag("numericOnly", leadInText, conditional);
 					break;
 
 				case ResFileToken.kTokenType_AlphaOnly:
+					checkExclusiveOption(exclusiveChoices, conditional, "characterFilter", "alphaOnly");
 					resource.setFlag("alphaOnly", leadInText, conditional);
 					break;
 
@@ -206,14 +216,17 @@
 					break;
 
 				case ResFileToken.kTokenType_JustifyLeft:
+					checkExclusiveOption(exclusiveChoices, conditional, "justification", "justifyLeft");
 					resource.setFlag("justifyLeft", leadInText, conditional);
 					break;
 
 				case ResFileToken.kTokenType_JustifyRight:
+					checkExclusiveOption(exclusiveChoices, conditional, "justification", "justifyRight");
 					resource.setFlag("justifyRight", leadInText, conditional);
 					break;
 
 				case ResFileToken.kTokenType_JustifyCenter:
+					checkExclusiveOption(exclusiveChoices, conditional, "justification", "justifyCenter");
 					resource.setFlag("justifyCenter", leadInText, conditional);
 					break;
 
@@ -250,4 +263,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that an option from a mutually exclusive group was chosen under the
+	 * given conditional, and fails if a different option from the same group was
+	 * already chosen under that conditional.  Repeating the same option is allowed.
+	 */
+	private void checkExclusiveOption(Map exclusiveChoices, Conditional conditional,
+									  String group, String option) throws Exception {
+		Map groups = (Map) exclusiveChoices.get(conditional);
+		if (groups == null) {
+			groups = new HashMap();
+			exclusiveChoices.put(conditional, groups);
+		}
+
+		String previous = (String) groups.get(group);
+		if (previous != null && !previous.equals(option))
+			throw parserException("Conflicting alert field options: " + previous + " and " + option);
+
+		groups.put(group, option);
+	}
 }
